The collect toggle on the newest works tiles spells out adding and removing as two near-identical branches, so the model flag and the heart's state are each set twice and could drift apart. It also re-checks the model for no reason. The video marker's visibility is split the same way. Make each state decided once, with no difference for users in requests, heart, burst or marker.

In LoginSuccess the present code tests model.isCollected() and then writes out the whole toggle twice. Each branch sets the model flag, sends a request and sets the heart's selected flag, with literal false in one and literal true in the other. Four literals have to agree with the branch they sit in, and nothing but careful reading ensures that. The video marker has a milder form of this: an if/else on model.video_url whose two arms call the same setter on the same view and differ only in the constant.

What really varies in the toggle is one boolean, the state the work is moving to. I compute it once as the negation of model.isCollected() and pass it to both setCollected and setSelected, so the model and the heart cannot disagree. Only two things still depend on direction: which UserApi call goes out, and whether the burst plays. I could fold both into a single if by moving setSelected ahead of the request, but that changes the present order of model, request, heart, burst. I prefer a second short if on the same local to reordering side effects in a refactor. The value has to be read inside the callback, not before the login call, because the login step may probably finish later and the toggle should act on the state at that moment, as it does now.

The null check around the toggle goes too. Its comment justifies it by the callback running after the login check, but model is captured by an anonymous class, so it cannot be reassigned in between. A model that is non-null when the heart is tapped is still non-null here. The row binding already returns early on a null model, before it sets the heart's listener, so a null model would never get as far as a working heart; it is worth checking that the toggle is reached only from that binding. The remark about the null handler applies to both requests, so it now sits above the choice between them.

Take a work with isCollected() false. Today the else branch sets the flag to true, calls postCollectShare, selects the heart and plays the burst. With the new lines collected is true, and the same four steps happen in the same order. For a work already collected, collected is false: the flag is cleared, deleteCollectShare is called, the heart is deselected and no burst plays, as now. For the marker, a null video_url still gives GONE, and any other value, including an empty string, still gives VISIBLE.

The adapter is constructed from several screens with a context and a list, and none of that is affected. A test should pin down both toggle directions: the model flag, the selected flag, which request is sent, and that the burst plays only on adding. Two toggles in a row should return the work to its starting state. A pair of bindings, with and without a video_url, covers the marker.

@@ -72,11 +72,7 @@
         UserDataUtil.getInstance().imageAvatarToRoundView(model.getUser().getAvatar().getM().getUrl(), userimage, model.getUser().getVerified_type(), UserDataUtil.AvatarSize.small);
 
         // The video marker follows only whether video_url is null.
-        if (model.video_url == null) {
-            is_video.setVisibility(View.GONE);
-        } else {
-            is_video.setVisibility(View.VISIBLE);
-        }
+        is_video.setVisibility(model.video_url == null ? View.GONE : View.VISIBLE);
 
         username.setText(model.getUser().getNickname());
         userimage.setOnClickListener(new View.OnClickListener() {
@@ -110,22 +106,19 @@
         UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(),new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                // The model is checked again because this callback runs after the login check,
-                // separate from bind.
-                if (model != null) {
-                    if (model.isCollected()) {
-                        model.setCollected(false);
-                        // Passing null as the handler means the response is ignored, and the local
-                        // state is not reverted whatever the result.
-                        UserApi.deleteCollectShare(getContext(), model.getShare_id(), null);
-                        collection.setSelected(false);
-                    } else {
-                        model.setCollected(true);
-                        UserApi.postCollectShare(getContext(), model.getShare_id(), null);
-                        collection.setSelected(true);
-                        // The burst plays after the state change and only when adding.
-                        smallBang.bang(collection,null);
-                    }
+                final boolean collected = !model.isCollected();
+                model.setCollected(collected);
+                // Passing null as the handler means the response is ignored, and the local
+                // state is not reverted whatever the result.
+                if (collected) {
+                    UserApi.postCollectShare(getContext(), model.getShare_id(), null);
+                } else {
+                    UserApi.deleteCollectShare(getContext(), model.getShare_id(), null);
+                }
+                collection.setSelected(collected);
+                // The burst plays after the state change and only when adding.
+                if (collected) {
+                    smallBang.bang(collection,null);
                 }
             }
         });
